When a contract is signed and the returned order carries no contract, or its material value parses to no result item, the preview handling breaks off before the view is told anything. The order's state is lost, although it came back with the order. The preview should still receive that state in these cases, together with an empty list, just as a missing order already produces a state and an empty list. Orders with complete contract details must give the same result as today.

The success handler in signContract does two separate jobs. It reads the order's state, and it builds the list of ResultInfo items from the order's contract. Only then does it call saveEContractSuccess with both. The state needs nothing but the order itself, yet its delivery depends on the list being built without trouble, because the view call comes last. Anything that goes wrong while the list is being assembled takes the state down with it.

The existing null check covers only the order. Inside it, result.getContract() is dereferenced straight away to get the material value, and again for the file URL and the version. The return value of strJsonToBan is used just as directly by setUrl. So there are two unguarded gaps: an order with no contract, and a material value for which the parser returns null. An empty string is a likely candidate for the second, though what strJsonToBan does with one still has to be checked.

Take an order with state 2 and a null contract. Under the present lines state becomes 2, the null check passes, and the call to getMaterialValue throws a NullPointerException, so saveEContractSuccess is never reached. Where that exception ends up depends on BaseSubscriber and the Rx version, which I would have to check. If it is routed to onFailed, the host is told through onError with code 1 that something failed, even though the request itself returned an order. With the new handling the same order gives saveEContractSuccess(2, []). An order with state 2, a contract and a material value that parses to null also gives 2 and an empty list, where today it throws at setUrl.

I choose an empty list and the real state because the handler already treats absence this way: a null order gives -1 and an empty list. The alternative is to report these orders through Base.callBackListener, but that would present a successful response as a failure and still leave the view without the state. Using -1 for them would be wrong too, since that value stands for having no order at all, and here there is one with a state of its own.

The list building moves into a private method that takes the order and returns early for each missing piece. Keeping it inside onNext would mean nesting a second and third condition within the first, and the handler would no longer read as state, list, view call. The early returns hand back a fresh ArrayList, the same kind of list the null-order case produces now, so a view that modifies what it receives is no worse off. For a complete contract the calls and their order are the same as before: parse, set URL, set version, expand.

There are limits I keep on purpose. If strJsonToBan throws on malformed text, that exception still propagates; catching it here would hide a corrupt contract behind an empty preview, which is a different decision. I also do not reject blank material values up front, because the parser may give them a meaning, and only its result matters here. When the parser returns null, the file URL and version have no item to sit on, so they do not reach the view. ContractPreviewActivity creates the presenter with its no-argument constructor, and that keeps working. The comments on failures and on null orders need to mention the new cases as well.

A test should pin down four responses: a null order gives -1 and an empty list; an order without a contract gives its own state and an empty list; a material value that parses to null gives the same; and a complete contract gives items built from a ResultInfo carrying its URL and version. In the second and third cases it should also confirm that the error listener is not called.

@@ -2,7 +2,8 @@
  * Signs an order's risk-reveal contract and turns the returned order into a state value and a list
  * of ResultInfo items for the preview view. The contract's material value, a JSON string, is
  * parsed into one ResultInfo. That item is given the contract's file URL and version, then
- * expanded into a list by ResultInfo.createResultInfoList.
+ * expanded into a list by ResultInfo.createResultInfoList. An order that has no contract, or whose
+ * material value yields no ResultInfo, is passed on with its own state and an empty list.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -25,7 +26,8 @@
     @Override
     public void signContract(String orderNo, String signInfo, int signType) {
         // Failures go only to Base.callBackListener with code 1; the view receives no callback on
-        // error.
+        // error. An order that comes back without usable contract details is not a failure: the
+        // view still gets its state.
         RetrofitSerciveFactory
                 .provideComService()
                 .signRiskReveal(orderNo,signType,signInfo,"")
@@ -42,19 +44,31 @@
                     public void onNext(OrderInfo result) {
                         super.onNext(result);
                         // A null order still reaches the view, as state -1 with an empty list; for
-                        // example, a null result gives saveEContractSuccess(-1, []).
+                        // example, a null result gives saveEContractSuccess(-1, []). An order
+                        // without a contract keeps its own state and also gets an empty list.
                         int state = result != null ? result.getState() : -1;
-                        List<ResultInfo> list = new ArrayList<>();
-                        if (result != null) {
-                            // strJsonToBan builds the ResultInfo from the material value string;
-                            // the URL and version are then copied onto it from the same contract.
-                            ResultInfo material = ResultInfo.strJsonToBan(result.getContract().getMaterialValue());
-                            material.setUrl(result.getContract().getFileUrl());
-                            material.setVersion(result.getContract().getVersion());
-                            list = ResultInfo.createResultInfoList(material);
-                        }
+                        List<ResultInfo> list = createMaterialList(result);
                         mView.saveEContractSuccess(state, list);
                     }
                 });
     }
+
+    /**
+     * Builds the preview items from the order's contract. The list is empty when there is no order,
+     * when the order has no contract, or when the material value yields no ResultInfo.
+     */
+    private List<ResultInfo> createMaterialList(OrderInfo order) {
+        if (order == null || order.getContract() == null) {
+            return new ArrayList<>();
+        }
+        // strJsonToBan builds the ResultInfo from the material value string; the URL and version
+        // are then copied onto it from the same contract.
+        ResultInfo material = ResultInfo.strJsonToBan(order.getContract().getMaterialValue());
+        if (material == null) {
+            return new ArrayList<>();
+        }
+        material.setUrl(order.getContract().getFileUrl());
+        material.setVersion(order.getContract().getVersion());
+        return ResultInfo.createResultInfoList(material);
+    }
 }
